When the e-value a user may spend reaches or exceeds the order price, the booking page produces impossible figures. Paying with e-value alone can show zero or a negative total, and combining it with points records a negative number of points on the order. An order should take only as much e-value as leaves 0.01 to pay, and points should never go below zero. A price already at or under 0.01 should stand as it is, with no discount. The four checkbox combinations should follow one shared set of rules, and ordinary orders must price exactly as today.

The trouble starts where usableEvalue is chosen. The present code compares userEvalue with discountAmount and keeps the smaller one. Neither comparison looks at originalPrice, although it has just been parsed on the line above. Nothing here stops the e-value from covering the whole price or going past it.

The pricing methods then build on that value without questioning it. Three of them compute a points cap as the price less usableEvalue, less 0.01, times 100, and compare it with userIntegral. If the cap is the smaller number they use it. That is right for a positive cap, but a negative cap is always smaller than a normal points balance, so it is used as well.

Take a price of 5, a user with e-value 8 and 1000 points, and a discountAmount of 10. Today usableEvalue becomes 8. With both discounts on, the cap is (5 − 8 − 0.01) × 100, which is −301. The first branch is taken, the points text shows −3.01, and orderParams receives an integral of −301 next to an evalue of 8. The payable amount works out at 0.01, so the total looks plausible while the recorded figures are nonsense.

With e-value alone, the same order shows 5 − 8, a total of −3. With no discount selected the total is the plain price of 5, but the points text still reads −3.01, because that method uses the same cap. A price equal to the usable e-value is the milder form: e-value alone gives a total of zero, and both together give −1 points.

The existing arithmetic already says what the floor should be. Every cap subtracts 0.01 before converting to points, so points are designed to leave 0.01 payable. The e-value simply never had the same rule applied to it. I take that as the intended minimum and give it the name MIN_PAYABLE, so both limits refer to one value and cannot drift apart.

The e-value limit belongs where usableEvalue is assigned, not in the individual pricing methods. All four read that field for the e-value text, and two of them also send it as evalue. If each method corrected it locally, the text and the recorded parameter could disagree. Taking the minimum of userEvalue, discountAmount and originalPrice less MIN_PAYABLE once, before useIntegralAndEvalue runs, gives everything after it a sound figure.

For the example order, usableEvalue now becomes 4.99. With both discounts on, 0.01 remains before points, the cap is 0, and the order records an evalue of 4.99, no points and a total of 0.01. E-value alone also comes to 0.01, and with nothing selected the total stays 5. Points alone still has a cap of 499, exactly as before, because that method works from the original price.

An ordinary order must not move. With a price of 30, e-value 12, a discountAmount of 5 and 3000 points, usableEvalue is 5 both before and after. The cap is 2499 points, worth 24.99, and the total is 0.01. With 1000 points the balance is below the cap, so all of it is spent and the total is 15. Both results match what the present branches give.

The second part is the repetition. Three methods hold an if/else whose two sides perform the same steps, once with integral and once with userIntegral, and useNoDiscount does it as well with a fixed total. A points floor would have to be repeated in every one of them. Choosing the number of points first and then doing the display once removes the branches altogether. So showUsableIntegral picks and shows the points, and payWithIntegral additionally takes them off an amount and records them.

I keep the four existing methods with their names and signatures. PointsCheckListener and EvalueCheckListener each call all of them as the boxes change, so those calls have to keep working. A single method with two flags would be shorter, but the methods differ in which amount the points cap starts from and in whether coupon_id is written, and flags would blur that. In particular, only useIntegralAndEvalue sets coupon_id to "0", and I leave it that way.

The comparison also moves from Double.valueOf to BigDecimal's own min and max. When the two values are equal, min returns the receiver, so calling it on the cap matches the present less-than-or-equal test, and calling it on userEvalue matches the present choice there too. That matters because the recorded values are the result of toString, and two equal numbers with different scales would otherwise be sent as different text. I keep the AppUtils helpers for the subtraction, multiplication and division, so any rounding they do still applies.

A very low price needs its own floor. If the price is 0, originalPrice less MIN_PAYABLE is negative, so the e-value is raised back to zero with max. The points cap gets the same treatment. The consequence is that a free order totals 0 under every combination, where today the two methods that spend points turn it into 0.01 with −1 points or fewer. A price of exactly 0.01 allows no discount at all and stays at 0.01.

Some surrounding text has to follow. The comment on the money fields says usableEvalue is capped by discountAmount, which is no longer the whole story, and the note in useEvalueOnly talks about two branches that disappear. One thing still has to be checked: the order service probably accepts a fractional evalue such as 4.99, since the amounts are handled as decimals here, but a price near the user's e-value could now send such a value where a whole number went before.

A test should fix the price 5 example across all four combinations, checking the total, the points text and the recorded integral and evalue. It should also cover a price equal to the usable e-value, a price of 0.01, a free order, and the ordinary price of 30 with points balances both above and below 2499. For the ordinary cases I would compare the recorded strings rather than only their numeric values, because those strings are what must stay the same.

@@ -75,9 +75,11 @@
 	Map submitData;
 	/**
 	 * Money amounts parsed from stored strings. usableEvalue is the part of the user's e-value
-	 * this order can take, capped by discountAmount.
+	 * this order can take, capped by discountAmount and by what leaves MIN_PAYABLE to pay.
 	 */
 	private BigDecimal userIntegral, originalPrice, userEvalue, discountAmount, usableEvalue;
+	/** The least that e-value and points may leave to pay. */
+	private final static BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
 	private LinearLayout confirmLayout;
 	Handler orderPayHandler = new OrderPayHandler(this);
 
@@ -169,16 +171,13 @@
 			userIntegral = new BigDecimal((String) userData.get("integral"));
 			userEvalue = new BigDecimal((String) userData.get("evalue"));
 			discountAmount = new BigDecimal((String) submitData.get("discount_amount"));
-			usableEvalue = new BigDecimal(0.0);
 			originalPrice = new BigDecimal((String) submitData.get("prices"));
 			
-			// usableEvalue is the smaller of the user's e-value and discountAmount: an e-value of
-			// 12 with a discount of 5 gives 5, and an e-value of 3 gives 3.
-			if(Double.valueOf(userEvalue.toString()) <= Double.valueOf(discountAmount.toString())){
-				usableEvalue =userEvalue;
-			}else if(Double.valueOf(userEvalue.toString()) > Double.valueOf(discountAmount.toString())){
-				usableEvalue =discountAmount;
-			}
+			// usableEvalue is the smallest of the user's e-value, discountAmount and the price less
+			// MIN_PAYABLE, floored at 0: an e-value of 12 with a discount of 5 gives 5 at price 30,
+			// and 2.99 at price 3.
+			usableEvalue = userEvalue.min(discountAmount)
+					.min(originalPrice.subtract(MIN_PAYABLE)).max(BigDecimal.ZERO);
 			
 			// This runs before the coupon check, so a stored coupon (a "position" key in
 			// "txxxyhq") overrides the price and parameters it sets.
@@ -226,6 +225,26 @@
 		}
 	}
 	
+	  /**
+	   * Shows and returns the points that can come off amount: at most the user's own, never
+	   * negative, and never so many that less than MIN_PAYABLE would be left.
+	   */
+	  private BigDecimal showUsableIntegral(String amount) {
+			BigDecimal cap = AppUtils.multiply2(AppUtils.subtract2(amount, MIN_PAYABLE.toString()).toString(), "100");
+			BigDecimal integral = cap.min(userIntegral).max(BigDecimal.ZERO);
+			integralText.setText(AppUtils.divide2(integral.toString(), "100").toString());
+			return integral;
+	  }
+
+	  /**
+	   * Takes the usable points off amount, shows what is left to pay and records the points.
+	   */
+	  private void payWithIntegral(String amount) {
+			BigDecimal integral = showUsableIntegral(amount);
+			payPriceText.setText(AppUtils.subtract2(amount, AppUtils.divide2(integral.toString(), "100").toString()).toString());
+			orderParams.put("integral", integral.toString());
+	  }
+
 	 // 积分和e值都使用
 	  final void useIntegralAndEvalue() {
 		  
@@ -235,31 +254,10 @@
 			// sends 2499. A user with 1000 points spends all of them and pays 30 − 5 − 10 = 15. In
 			// both cases coupon_id is sent as "0".
 			evalueText.setText(usableEvalue.toString());
-			BigDecimal integral = AppUtils.multiply2(AppUtils.subtract2(AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString(), "0.01").toString(), "100");
+			payWithIntegral(AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString());
 
 			orderParams.put("coupon_id", "0");
 			orderParams.put("evalue", usableEvalue.toString());
-
-			if (Double.valueOf(integral.toString()) <= Double
-					.valueOf(userIntegral.toString())) {
-
-				integralText.setText(AppUtils.divide2(integral.toString(), "100").toString());
-				
-				payPriceText.setText(AppUtils.subtract2(
-						AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString(),
-						AppUtils.divide2(integral.toString(), "100").toString()).toString());
-
-				orderParams.put("integral", integral.toString());
-			} else {
-
-				integralText.setText(AppUtils.divide2(userIntegral.toString(), "100").toString());
-
-				payPriceText.setText(AppUtils.subtract2(
-						AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString(),
-						AppUtils.divide2(userIntegral.toString(), "100").toString()).toString());
-
-				orderParams.put("integral", userIntegral.toString());
-			}
 	}
 	  
 	  //仅使用积分
@@ -271,60 +269,23 @@
 			evalueText.setText(usableEvalue.toString());
 			// The points cap is taken from the original price alone. The payable
 			// amount below subtracts only points from the original price.
-			BigDecimal integral = AppUtils.multiply2(AppUtils.subtract2(originalPrice.toString(), "0.01").toString(), "100");
+			payWithIntegral(originalPrice.toString());
 
 			orderParams.put("evalue", "0");
-
-			if (Double.valueOf(integral.toString()) <= Double
-					.valueOf(userIntegral.toString())) {
-
-				integralText.setText(AppUtils.divide2(integral.toString(), "100").toString());
-				
-				payPriceText.setText(AppUtils.subtract2(
-						originalPrice.toString(),
-						AppUtils.divide2(integral.toString(), "100").toString()).toString());
-
-				orderParams.put("integral", integral.toString());
-			} else {
-
-				integralText.setText(AppUtils.divide2(userIntegral.toString(), "100").toString());
-
-				payPriceText.setText(AppUtils.subtract2(
-						originalPrice.toString(),
-						AppUtils.divide2(userIntegral.toString(), "100").toString()).toString());
-
-				orderParams.put("integral", userIntegral.toString());
-			}
 		}
 	  
 	  //仅使用e值
 	  final void useEvalueOnly() {
 			// The payable amount is the original price less usableEvalue, so 30 − 5 = 25, and
-			// integral is always sent as "0". The two branches differ only in the points figure
-			// shown, which is how many points the user could still apply.
+			// integral is always sent as "0". The points figure shown is what the user could
+			// still apply.
 			evalueText.setText(usableEvalue.toString());
-			BigDecimal integral = AppUtils.multiply2(AppUtils.subtract2(AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString(), "0.01").toString(), "100");
+			String payable = AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString();
+			showUsableIntegral(payable);
+			payPriceText.setText(payable);
 
 			orderParams.put("evalue", usableEvalue.toString());
-
-			if (Double.valueOf(integral.toString()) <= Double
-					.valueOf(userIntegral.toString())) {
-
-				integralText.setText(AppUtils.divide2(integral.toString(), "100").toString());
-				
-				payPriceText.setText(AppUtils.subtract2(
-						originalPrice.toString(),usableEvalue.toString()).toString());
-
-				orderParams.put("integral", "0");
-			} else {
-
-				integralText.setText(AppUtils.divide2(userIntegral.toString(), "100").toString());
-
-				payPriceText.setText(AppUtils.subtract2(
-						originalPrice.toString(),usableEvalue.toString()).toString());
-
-				orderParams.put("integral", "0");
-			}
+			orderParams.put("integral", "0");
 		}
 	  
 	  //积分和e值都不使用
@@ -333,23 +294,12 @@
 			// e-value texts are still filled the same way as in useIntegralAndEvalue, so the user
 			// sees what each checkbox would take off.
 			evalueText.setText(usableEvalue.toString());
-			BigDecimal integral = AppUtils.multiply2(AppUtils.subtract2(AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString(), "0.01").toString(), "100");
+			showUsableIntegral(AppUtils.subtract2(originalPrice.toString(), usableEvalue.toString()).toString());
+			payPriceText.setText(originalPrice.toString());
 
 			orderParams.put("evalue", "0");
 
 			orderParams.put("integral", "0");
-			if (Double.valueOf(integral.toString()) <= Double
-					.valueOf(userIntegral.toString())) {
-
-				integralText.setText(AppUtils.divide2(integral.toString(), "100").toString());
-				
-				payPriceText.setText(originalPrice.toString());
-			} else {
-
-				integralText.setText(AppUtils.divide2(userIntegral.toString(), "100").toString());
-
-				payPriceText.setText(originalPrice.toString());
-			}
 		}
 
 	/**
